A reply can reach the wrong screen. `stringReply` promises to drop replies that arrive after the view is gone, but it only checks that some view is attached. If the view that asked has been replaced by another on the same presenter, the late reply hides the newcomer's loading and runs the ok, error or network-error handler against it. A reply should go only to the view attached when its callback was made, and otherwise be dropped, also when no view was attached then. A view that is detached and attached again must still get its reply.

The comment on `stringReply` describes a contract about one particular view: it showed its loading, the loading is hidden, and one of the handlers runs. It ends by saying that replies arriving after the view is gone are dropped. The code behind it asks a weaker question. Both `onResponse` and `onFailure` start with `getView() == null`, and that is evaluated when the reply arrives, with no memory of who was attached when the request went out. "The view is gone" and "no view is attached" are treated as the same thing, and they are not.

They part company as soon as a second view is attached to the same presenter. `attachView` simply points `viewRef` at whatever it is given, and `detachView` clears and drops the old reference, so nothing in the class prevents a presenter from serving one view after another. The base activity and base fragment are both built over a presenter type. Whether either of them really hands one presenter from one view to the next still has to be checked, but this class allows it, and its reply handling should hold up when it happens.

Take view A, which shows its loading and makes a request. A is detached, B is attached, and B shows loading for a request of its own. Now A's reply arrives, accepted, with the data "3". Under the present lines `getView()` gives B, the null check passes, B's loading is hidden although B's own request is still running, and `onOk` receives "3". The handler probably reaches its view through `getView()`, so B ends up showing the outcome of something it never asked for. A failed call does the same through `onNetError`, and B reports a network error that belongs to A.

What is missing is the identity of the asker. The natural moment to record it is the call to `stringReply`, because the callback is made for a request about to be sent, and the comment says the view has already shown its loading. I keep it in a `WeakReference`, as the presenter does with its own view. A strong reference inside a callback would hold a closed screen in memory for as long as the call takes, which the weak holding in this class is clearly meant to avoid.

The tempting shortcut is to capture the current `viewRef` object itself and compare references later. That fails in a quiet way. `detachView` calls `clear()` on that very object, so a captured copy would be emptied along with it. If A is detached and then attached again before its reply comes in, the captured reference holds nothing and the reply is dropped, leaving A with its loading still on. Today that reply is delivered and the loading is hidden, and I do not want to lose that. So the callback gets a separate reference made from `getView()`, and I leave a comment beside `clear()` so that nobody merges the two later.

A counter of attach cycles is another option, but it has the same fault: a view that returns would count as a stranger. Cancelling calls on detach would be a bigger step, since the presenter does not hold the `Call` objects here, and a cancelled call would probably come back through `onFailure` anyway. Comparing the views answers exactly the question the contract asks, and it needs no new state on the presenter.

The comparison goes into one small private method, `getAsker`, used by both callback methods. It returns the asking view when that view is still the attached one, and null in every other case. I compare with `!=` rather than `equals`, because the point is which object showed the loading. Running the example again, the asker is A, or nothing if A has been collected, while the attached view is B. `getAsker` returns null, the callback returns early, and B keeps both its loading and its content. With A attached again instead of B, the two match, A's loading is hidden and "3" reaches `onOk` as before.

Using the returned view also closes a small gap in the present lines. They call `getView()` once for the null check and again for `hideLoading()`, and since the view is weakly held, the second call could in principle yield null after the first did not. With the result in a local variable, the check and the call concern the same object. I make no such promise for the handlers: they still fetch the view themselves and should still be written with that in mind.

One case changes beyond the replaced view. If a callback is made while no view is attached, the recorded asker is null, and the reply is now always dropped; today it would go to whichever view happened to be attached by the time it arrived. I think dropping is right, since nobody showed a loading for it. It should hardly come up, because `detachView` also sets `model` to null, so a presenter without a view probably has no model to send a request through.

The rest of the reply handling stays as it is. `DeviceAppUtils.isResponseOk` still decides between `onOk` and `onError`, and the signature of `stringReply` does not change, so presenters calling it need no adjustment. Some presenters, such as `AlarmPresenter` and `InformPresenter`, also write callbacks by hand and check `isViewAttached()`. Those probably share this weakness, but they are separate code and I leave them alone here.

A test can use a small presenter with two fake views and call the returned callback directly. It should pin down that, after A is replaced by B, neither an accepted reply, a refused one nor a failure touches B's loading or runs any handler. It should repeat that with B attached without a detach in between. It should also check that A detached and attached again gets its loading hidden and its handler run once, that a plain reply to a view that never left still works, and that a callback made with no view attached stays silent after one is attached.

@@ -20,6 +20,9 @@
 
     /**
      * 绑定view和presenter的关系
+     *
+     * One view may follow another on the same presenter. A stringReply asked for by the earlier
+     * view is not handed to the later one.
      */
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
@@ -35,6 +38,8 @@
      */
     public void detachView() {
         if (viewRef != null) {
+            // This empties the presenter's own reference only. A callback from stringReply keeps a
+            // separate one, so that it still knows its view if that view is attached again.
             viewRef.clear();
             viewRef = null;
         }
@@ -68,6 +73,26 @@
     }
 
     /**
+     * The view that made a request, or null when it can no longer take the reply: it was
+     * collected, it was detached, or another view has taken its place. isViewAttached cannot
+     * tell the last case, as it is true for any view.
+     *
+     * The same view attached again still counts, so its loading does not stay on for good.
+     */
+    private V getAsker(WeakReference<V> askerRef) {
+        V asker = askerRef.get();
+        if (asker == null) {
+            // Collected since, or no view was attached when the request was made.
+            return null;
+        }
+        if (asker != getView()) {
+            // Detached, or replaced by another view.
+            return null;
+        }
+        return asker;
+    }
+
+    /**
      * 创建model交给子类具体实现
      */
     protected abstract M createModel();
@@ -75,16 +100,22 @@
     /**
      * A reply carrying a data string, to a view that showed its loading: the loading is hidden,
      * then onOk gets the data, onError runs on a refused reply and onNetError on a failed call.
-     * Replies that arrive after the view is gone are dropped.
+     * The reply belongs to the view attached when this method is called. It is dropped if that
+     * view is gone when it arrives, even if another view is attached by then, and also if no view
+     * was attached at the call.
      */
     protected Callback<UResponse<String>> stringReply(DataReceiver onOk, Runnable onError, Runnable onNetError) {
+        // Weak like viewRef, so that a slow call does not keep a closed view in memory. Not viewRef
+        // itself, because detachView clears that one.
+        final WeakReference<V> askerRef = new WeakReference<>(getView());
         return new Callback<UResponse<String>>() {
             @Override
             public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                if (getView() == null) {
+                V asker = getAsker(askerRef);
+                if (asker == null) {
                     return;
                 }
-                getView().hideLoading();
+                asker.hideLoading();
                 if (DeviceAppUtils.isResponseOk(response)) {
                     onOk.receive(response.body().getData());
                 } else {
@@ -94,10 +125,11 @@
 
             @Override
             public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                if (getView() == null) {
+                V asker = getAsker(askerRef);
+                if (asker == null) {
                     return;
                 }
-                getView().hideLoading();
+                asker.hideLoading();
                 onNetError.run();
             }
         };
